When the user grants the notification permission but the token request that follows fails, the SDK still treats the grant as fully synced. It stores the granted status, informs the lifecycle listener and tracks the event without a token. Later checks find no difference, so no further token request follows from that grant.

A grant should count as synced only once a token has arrived. Until then, status, listener, dismissed flag and event should stay untouched, and the SDK should try again at a moderate pace, not every second. Revoked permissions must keep syncing even when no token comes back.

The cached authorization status serves as the record that a permission change has been dealt with. `checkPermissionMismatch` compares it with what the system reports, and a difference leads to a token request that ends in `handleTokenCallback`. That callback logs an error if there is one and stores a token if there is one. It then carries on in the same way in both cases, compares and writes the status, and tracks the event. The cause of the problem is that a failed request settles the change just as a successful one does.

Take a cached status of -1 (denied) and a system permission of 0 (granted), with a callback that receives a null token and an error. Today the callback logs the warning, tells the listener about the change, stores 0 and tracks the event. On the next check, 0 equals 0, so the mismatch branch is not entered. The grant looks finished although this request has delivered no token, and nothing in this comparison will ask for one again.

A denial is different, because withdrawing a subscription does not depend on a new token. With a cached 0 and a system permission of -1, the status write and the event have to go through even if the request fails, or the SDK would keep treating a revoked permission as granted. So I make the condition depend on both values: the callback stops early only when `permission` is `PERMISSION_GRANTED` and `token` is null. I test the token and not the error, because a callback with neither still leaves the grant without a token, while a token that arrives together with an error is still usable and proceeds as it does now.

The early exit has to come before the listener call and not only before the status write. The listener is informed whenever the cached status differs from the new one. If I informed it and left the cache alone, every failed attempt would announce the same grant again. Holding back the listener, the dismissed flag, the status and the event together means they all happen once a token is there. The visible consequence is that an app hears about a grant later when the first request fails, which the task asks for.

Leaving the cache alone is also the simplest way to get a retry, since the existing comparison keeps reporting the difference. I prefer that to a second stored flag for an unfinished grant, which would have to be kept consistent with the status. However, the poller runs this check every second in the foreground, so an offline device would fail and ask again almost continuously. I therefore remember the earliest time for the next request and skip a granted mismatch until then, with a delay of 30 seconds. The skip applies only to a grant, so a revocation is never delayed by it.

For the clock I use `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting during deep sleep, so the hourly background check is not held back by a failure from an hour earlier. In the example, a failure at 500000 ms sets the next request time to 530000. A check at 501000 returns without doing anything, and a check at 530000 or later starts a new sync. The value lives only in memory, so a restarted process tries at once.

When a change does settle, I reset that time to 0, so a grant that follows a completed denial is not held back by an older failure. One case remains: if the user revokes and grants again while the cache still says denied, the new grant may wait out the rest of the delay, which I accept. The delay also starts only when a failure comes back, so requests can still overlap while one is pending, as they can today.

Tests should pin down that a grant with a null token leaves the cached status, listener, dismissed flag and event untouched, and that the same grant with a token completes all of them. A denial with a null token must still store -1 and track its event. A further test should advance the clock past the delay and expect a new request. Since the time is held in a singleton, tests have to account for state left over from an earlier case.

@@ -4,7 +4,8 @@
  * calls checkPermissionMismatch every second in the foreground and from its hourly background
  * worker. A mismatch goes to syncSubscriptionStatus, which picks an event, requests a token and
  * finishes in handleTokenCallback. Only that callback writes the cached status, so a change stays
- * a mismatch until a token request returns.
+ * a mismatch until a token request returns. A grant also needs the token itself: without one it
+ * stays a mismatch, and the token is requested again once TOKEN_RETRY_DELAY_MS has passed.
  */
 package com.velsarix.android.services
 
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.velsarix.android.LoggerHolder
 import com.velsarix.android.PNHelpers
@@ -29,6 +31,18 @@
  * manual detected changes by the user of these events
  */
 object PermissionSync {
+    /**
+     * How long to wait after a grant got no token before the token is requested again
+     */
+    private const val TOKEN_RETRY_DELAY_MS = 30_000L
+
+    /**
+     * Earliest [SystemClock.elapsedRealtime] at which a grant may request a token. 0 means
+     * there is nothing to wait for.
+     */
+    @Volatile
+    private var nextTokenRequestAt = 0L
+
     /**
      * Picks the [PNTrackedEvent] to send based on the subscriber status and the system permission
      */
@@ -90,6 +104,12 @@
         // Example: the cache holds 0 (granted), and after the user revokes on Android 13 the
         // system returns -1. The two differ, so a sync runs.
         if (cachedAuthorizationStatus == null || permission != cachedAuthorizationStatus) {
+            // The last token request for a grant failed a moment ago. Only grants wait here, a
+            // revoked permission is synced at once.
+            if (permission == PackageManager.PERMISSION_GRANTED && SystemClock.elapsedRealtime() < nextTokenRequestAt) {
+                return
+            }
+
             val permissionString = when (permission) {
                 PackageManager.PERMISSION_GRANTED -> "granted"
                 PackageManager.PERMISSION_DENIED -> "denied"
@@ -112,7 +132,8 @@
 
 
     /**
-     * An error is only logged, and the remaining steps still run. Writing permission as the cached
+     * An error is logged. A grant without a token stops there and is tried again later, while a
+     * denial needs no token and always runs the remaining steps. Writing permission as the cached
      * status makes the next checkPermissionMismatch call find no difference.
      */
     internal fun handleTokenCallback(sdk: PushSDK, permission: Int, event: PNTrackedEvent, token: String?, error: Throwable?) {
@@ -123,6 +144,14 @@
             sdk.settings.store.putValue(PNSettingsKey.TOKEN.key, token)
         }
 
+        // The cached status stays as it is, so checkPermissionMismatch still finds the difference
+        // when the delay is over. The listener and the event wait for the token as well.
+        if (permission == PackageManager.PERMISSION_GRANTED && token == null) {
+            LoggerHolder.logger.debug("[g] No token for the granted permission, leaving it unsynced")
+            nextTokenRequestAt = SystemClock.elapsedRealtime() + TOKEN_RETRY_DELAY_MS
+            return
+        }
+
         val currentStatus = sdk.settings.store.getInteger(PNSettingsKey.AUTHORIZATION_STATUS.key)
 
         // The comparison runs before the new value is stored below, so the listener hears only of
@@ -131,6 +160,8 @@
             sdk.permissionLifecycleCallbacks?.onPushSDKDidReceivePermissionStatusChange(PNPermissionResponse.from(permission))
         }
 
+        // This change is settled, so an earlier failure must not hold back the next grant.
+        nextTokenRequestAt = 0L
         sdk.settings.setDismissed(false)
         sdk.settings.store.putValue(PNSettingsKey.AUTHORIZATION_STATUS.key, permission)
 
